The camera detector screen does not survive the activity being recreated. After a rotation or other configuration change, the main screen always shows the permission screen again, even when the user had already reached the detector. Separately, if the permission grant arrives while the activity's state is saved, switching to the detector throws instead of happening later. A grant that arrives while the detector is already showing also rebuilds it. The detector should stay up across recreation, a late grant should still lead to the detector once the activity resumes, and a repeated grant should leave the running screen alone.

At the end of onCreate, the activity unconditionally begins a transaction that replaces whatever sits in R.id.nav_host_fragment with a new PermissionFragment, then commits it. That is right for a fresh start. onCreate also runs on every recreation, though, such as a rotation or a theme or locale change. In those cases the Bundle b is non-null, and the fragment manager has already restored the fragments that were in the container. If the user was on the DetectorFragment, the restored detector is thrown away and replaced by the permission screen. The user lands back on a screen they already passed.

onPermissionsGranted has the opposite weakness. Its own comment says the commit throws if the activity state has already been saved. Nothing in the method guards against that, so a grant delivered in that window fails with an IllegalStateException. It also replaces the container with a fresh DetectorFragment every time it is called. A second grant while the detector is already showing therefore tears down and rebuilds the camera screen.

For the recreation case I want onCreate to show the permission screen only on a first creation, when b is null. When b is non-null, the fragment manager's own restore is what I want, because it brings back whichever screen was in the container. I considered tracking a "detector shown" flag myself and writing it in onSaveInstanceState, then re-adding the detector from onCreate. That would duplicate what the fragment manager already does and would risk stacking a second detector on top of the restored one. Guarding on b is simpler and matches the framework's model.

For the saved-state case I considered commitAllowingStateLoss. It would silence the exception, but the replace could be lost if the process dies before the next save. I prefer to defer. onPermissionsGranted asks the support fragment manager whether isStateSaved is true. If it is, the method sets a private detectorPending flag and returns. An override of onPostResume checks the flag and performs the switch. onPostResume runs after the fragments have resumed and the state-saved flag has been cleared, so a normal commit is safe there.

Both the immediate path and the deferred path go through one private helper, showDetector, so the transaction code exists once. The helper clears detectorPending first. It then looks up findFragmentById(R.id.nav_host_fragment). If that is already a DetectorFragment, it returns without committing, which is what stops a repeated grant from rebuilding the camera screen. Otherwise it runs the same beginTransaction, replace and commit as today. The helper is private and the public onPermissionsGranted signature stays the same, so PermissionFragment's callback keeps working as before.

Take a rotation while the detector is up. Today onCreate receives a non-null b, restores the DetectorFragment, and then commits a replace with a PermissionFragment, so the user sees the permission screen again. Under the new lines, b is non-null, the replace is skipped, and the restored DetectorFragment stays in the container. On a cold start b is null, and the PermissionFragment is committed exactly as now.

Now take a grant that arrives while isStateSaved returns true. Today the commit throws. Under the new lines detectorPending becomes true and nothing is committed. On the next onPostResume, showDetector runs, finds a PermissionFragment in the container, and replaces it with a DetectorFragment. A grant that arrives while the detector is already shown hits the instanceof check and does nothing.

There are edge cases. detectorPending lives only in memory. If the process is killed between the deferred grant and the next resume, the flag is lost. The recreated activity then restores the PermissionFragment, which will probably check or request the permission again and call back. That seems acceptable, and it is why I don't persist the flag. Recreation with a non-null b but an empty container, for example if a restore somehow found nothing, would leave the container showing whatever the layout itself provides. That is probably the nav host. I don't expect this case, since the first creation always committed a fragment.

The fid generation, the navigation setup and onSupportNavigateUp stay as they are. The header comment says the container "first shows" a PermissionFragment, and it needs to say that this happens only on a fresh start and that the detector survives recreation. The comment above the commit in onCreate also needs rewording, because the transaction now sits inside the b == null branch. The old comment in onPermissionsGranted about commit throwing moves into the method as the reason for deferring.

A test should pin down four things, probably with an activity scenario. Recreating the activity while the detector is shown leaves a DetectorFragment in R.id.nav_host_fragment. A first launch shows a PermissionFragment. Calling onPermissionsGranted after moving the activity to a stopped state does not throw, and a DetectorFragment appears after moving back to resumed. Calling onPermissionsGranted twice leaves the same DetectorFragment instance in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts the toolbar, navigation drawer and nav host container, and keeps a per-install id:
  * onCreate reads fid from the activity's preferences or generates and stores one, and the static
- * field is what the web fragments append to their page requests. The container first shows a
- * PermissionFragment, and onPermissionsGranted replaces it with a DetectorFragment. appBarConfig,
+ * field is what the web fragments append to their page requests. On a fresh start the container
+ * shows a PermissionFragment, and onPermissionsGranted replaces it with a DetectorFragment, which
+ * the fragment manager restores when the activity is recreated; a grant that arrives after the
+ * state was saved is carried out in onPostResume. appBarConfig,
  * built in onCreate with six top-level destinations, is read back in onSupportNavigateUp, which
  * opens the drawer on a top-level screen, pops the back stack, or restarts the task at a parent
  * graph through a deep link, and otherwise asks the fallback and then the superclass.
@@ -68,11 +70,34 @@
      */
     public AppBarConfiguration appBarConfig;
 
+    /**
+     * Set when permissions are granted after the activity state was saved; onPostResume then
+     * performs the switch to the detector that could not be committed at the time.
+     */
+    private boolean detectorPending;
+
     @Override
     public void onPermissionsGranted() {
-        // commit only schedules the replace, and like any commit it throws if the activity state
-        // has already been saved.
+        // A commit throws once the activity state has been saved, so the switch then waits for
+        // onPostResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            detectorPending = true;
+            return;
+        }
+        showDetector();
+    }
+
+    /**
+     * Replaces the container's fragment with a DetectorFragment unless one is already there, so a
+     * repeated grant does not rebuild the camera screen.
+     */
+    private void showDetector() {
+        detectorPending = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.nav_host_fragment) instanceof DetectorFragment) {
+            return;
+        }
+        // commit only schedules the replace.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.nav_host_fragment, new DetectorFragment());
         transaction.commit();
@@ -135,11 +160,25 @@
         // The drawer's listener holds the drawer view weakly, so it does not keep it alive.
         NavigationUI.setupWithNavController(navView, navCtrl);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The permission screen is shown first; onPermissionsGranted swaps in the detector.
-        transaction.replace(R.id.nav_host_fragment, new PermissionFragment());
-        transaction.commit();
+        // The permission screen is shown only on a fresh start; after recreation the fragment
+        // manager restores whichever screen was showing, so the detector stays up after rotation.
+        if (b == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // onPermissionsGranted later swaps in the detector.
+            transaction.replace(R.id.nav_host_fragment, new PermissionFragment());
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved here, so a grant deferred by onPermissionsGranted can be
+        // committed normally.
+        if (detectorPending) {
+            showDetector();
+        }
     }
 
     @Override
